The project bills list can only be pulled from the bottom. Bills paid while the screen is open never appear in rows already loaded, and the only way to see them is to leave and come back. Let the user pull down from the top to fetch the list afresh. The old rows should stay until the new ones arrive, the top label should show when the rows were last fetched, and paging should carry on correctly from there. Late or repeated replies must not mix into the list: today two pulls in quick succession can show a page twice and skip the next.

The list is grow-only today. initPullToRefresh sets the mode to PULL_FROM_END, and its comment says outright that a pull always loads more and never reloads from page 0. Every successful, non-empty reply goes through list.addAll, so nothing replaces a row once it is in. A project whose bills change after its page was loaded keeps showing the old figures until onCreatView builds a new list.

The direct answer is Mode.BOTH, with the top pull meaning "start again" and the bottom pull keeping its present meaning. The fragment already receives every pull through onRefresh, and the library can say which end was pulled through getCurrentMode. I therefore keep the single listener and branch inside it. The library's two-method listener would also work, but it would change the interface the class implements and remove the public onRefresh for no gain.

Reloading is not just a matter of setting the counter to 0 and calling getDatas again. With the present handler, a second page 0 would be appended below the rows already there, and every project on it would appear twice. A first-page reply has to replace the contents and a next-page reply has to extend them, so getDatas needs to know which kind it is asking for. I give it a boolean and hand the two outcomes to separate small methods.

When to clear the list is a real choice. Clearing at the moment of the pull is simplest, but a request that fails would leave the user with an empty screen where there was good data a second ago. I clear only when a reply with status 0 is in hand, immediately before the new rows go in and the adapter is notified. A failed reload then costs nothing visible: the old rows and the old page position both remain.

Replies that arrive late need care, and the present code already has trouble with them. The spinner closes after a fixed 1000 ms whether or not the reply has come, so the user can pull again while the first request is still travelling. Both requests read the same CURRENTPAGE, because the counter moves only when a reply lands.

Take a user with one full page of 15 projects and the counter at 1. Two pulls from the bottom in slow conditions both ask for page 1. Under the present lines, both replies are appended and each moves the counter, so the list holds 45 rows with page 1 in it twice, and the counter stands at 3. The next pull asks for page 3, and page 2 is never fetched.

Under the new lines each request remembers the page it asked for. The first reply finds page 1 equal to currentPage, brings the list to 30 rows and moves the counter to 2. The second finds 1 against 2 and is dropped, and the next pull asks for page 2. I prefer this to refusing a new request while one is outstanding. The success listener here runs only when a reply comes, so an "in flight" flag cleared there could stay set after a network failure and block paging for good.

The page check alone does not cover reloads. Suppose a request for page 1 is on its way when the user pulls from the top, and the reload's reply comes in first. The counter is then 1 again, so the older page 1 would match and its rows, asked for before the reload, would follow the fresh ones. I count reloads as well, and a reply sent under an earlier count is ignored. The same rule lets the newest of two reloads win.

The opposite order also works out. If the user pulls from the bottom while a reload is still outstanding, that request belongs to the current count and carries the old position, say page 3. If the reload lands first, the counter becomes 1 and the page 3 reply no longer matches. If page 3 lands first, it is appended and then replaced along with everything else. Either way the list is always a run of pages from 0 with the counter pointing just past it. If the reload itself fails, an older next-page reply may have been discarded, but the counter has not moved, so the next pull simply asks for that page again.

An ordinary reload, in values: with 45 rows and the counter at 3, a top pull asks for page 0. A reply of 15 projects leaves 15 rows and the counter at 1, so the following bottom pull asks for page 1. If the reply is empty, the list becomes empty, the counter goes to 0 and the empty view is set, which is now the right thing to show because the adapter really has no items. A later non-empty reply notifies the adapter, and the ListView should then switch back to showing rows.

The counter also stops being static. As a shared field, a late reply to one instance of the fragment can advance the position of another, which would undermine the comparison I am adding. As an instance field it belongs to the list it describes. onCreatView still sets it to 0 and the first request still asks for page 0. That first request goes out as a reload, so any reply left over from an earlier view of the same fragment is ignored too.

The time label needs a small decision. At present it is written at the start of every pull, before anything has been fetched. At the bottom I leave that as it is. At the top the label is about how fresh the rows are, so it should change only when a first page has actually replaced the list. I take the time when the request is sent, since the rows are no fresher than that. It also means formatDateTime gets its activity while the fragment is certainly in use, not from a reply that may arrive after the fragment has been detached.

For callers little changes. The activity that hosts this screen creates the fragment with its no-argument constructor, and a test reaches the ListView through ws_listview and getRefreshableView; both keep working, as neither the constructor nor the view wiring is touched. The helper methods take a Collection because addAll and size are all they need from the response data. The 1000 ms close of the spinner stays, so on a slow connection fresh rows can still arrive shortly after it has gone.

A test should pin down the sequences more than the single calls. It should check that a top pull after several pages asks for page 0 and ends with only that page's projects, and that the next bottom pull then asks for page 1. Two replies to the same page should add its rows once. A next-page reply sent before a reload and delivered after it should leave the list alone, and a reload answered with a non-zero status should keep the old rows. An empty reload should end with no rows and the empty view showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of projects, each with a nested list of the group bills paid under it.
  * onCreatView resets the page counter, attaches the outer adapter and requests the first page.
+ * A pull from the top asks for the first page again, and its reply replaces everything in list.
  * Each pull from the bottom asks for the next page, and a non-empty reply is appended to list and
  * moves the counter on. The outer adapter builds a fresh inner adapter for every row it binds, so
  * nested rows follow the GroupBillsBean list of the project at that position.
@@ -32,6 +33,7 @@
 import com.bridador.jch.view.BanSlidingHeghtListview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaTtoShiftTheBillFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -42,11 +44,17 @@
      */
     private static final String PAGESIZE = "15";
     /**
-     * Static, so all instances share it; onCreatView sets it back to 0 so each new view starts at
-     * the first page. It only advances on a non-empty reply, so an empty or failed reply makes the
-     * next pull ask for the same page again.
-     */
-    private static int CURRENTPAGE = 0;
+     * The page that the next pull from the bottom asks for. onCreatView sets it back to 0 so each
+     * new view starts at the first page, and a reload moves it back once its reply is in. It only
+     * advances on a non-empty reply, so an empty or failed reply makes the next pull ask for the
+     * same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests for a fresh first page. Each request remembers the count it was sent
+     * under, so a reply that a later reload has overtaken can be recognised and dropped.
+     */
+    private int reloadCount = 0;
     View emptyView;
     private PullToRefreshListView mPullToRefreshListView;
     private List<PaTtoShiftTheBillEntity> list;
@@ -61,40 +69,101 @@
         list = new ArrayList<>();
         adapter = new PaTtoShiftTheBillAdapter();
         mPullToRefreshListView.setAdapter(adapter);
-        CURRENTPAGE = 0;
-        getDatas();
+        currentPage = 0;
+        getDatas(true);
         return view;
     }
 
-    private void getDatas() {
+    /**
+     * Requests the first page when reload is true and the next page otherwise. The rows on screen
+     * are left alone until the reply is in, so a failed reload keeps them.
+     */
+    private void getDatas(final boolean reload) {
+        if (reload) {
+            reloadCount++;
+        }
+        final int page = reload ? 0 : currentPage;
+        final int sentUnder = reloadCount;
+        // Taken now because the rows are only as fresh as the moment they were asked for.
+        final String label = getUpdateLabel();
         PaTtoShiftTheBillRequest request = new PaTtoShiftTheBillRequest(new Response.Listener<PaTtoShiftTheBillResponse>() {
             @Override
             public void onResponse(PaTtoShiftTheBillResponse response) {
+                // Sent before the latest reload, so its rows do not belong in the current list.
+                if (sentUnder != reloadCount) {
+                    return;
+                }
+                // The counter has moved since, either because another reply already brought this
+                // page or because a reload started the list again.
+                if (!reload && page != currentPage) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    // An empty page sets the empty view, but the ListView only shows it while the
-                    // adapter has no items, in practice when the very first page is empty.
-                    if (response.getData().size() != 0) {
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        CURRENTPAGE++;
+                    if (reload) {
+                        showFirstPage(response.getData(), label);
                     } else {
-                        mPullToRefreshListView.setEmptyView(emptyView);
+                        showNextPage(response.getData());
                     }
                 }
             }
         }, PaTtoShiftTheBillFragment.this);
         request.setUserId(MyApplication.getInstance().getUserInfo().getUserid());
-        request.setCurrentPage(CURRENTPAGE + "");
+        request.setCurrentPage(page + "");
         request.setPageSize(PAGESIZE);
         WebUtils.doPost(request);
     }
 
+    /**
+     * Replaces all rows with the first page and lets paging continue from there. An empty first
+     * page leaves the list empty, and the empty view is shown.
+     */
+    private void showFirstPage(Collection<? extends PaTtoShiftTheBillEntity> projects, String label) {
+        list.clear();
+        list.addAll(projects);
+        adapter.notifyDataSetChanged();
+        if (projects.size() != 0) {
+            currentPage = 1;
+        } else {
+            currentPage = 0;
+            mPullToRefreshListView.setEmptyView(emptyView);
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Appends a page below the rows already shown and moves the counter on.
+     */
+    private void showNextPage(Collection<? extends PaTtoShiftTheBillEntity> projects) {
+        // An empty page sets the empty view, but the ListView only shows it while the adapter has
+        // no items.
+        if (projects.size() != 0) {
+            list.addAll(projects);
+            adapter.notifyDataSetChanged();
+            currentPage++;
+        } else {
+            mPullToRefreshListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The last-updated text for the current date and time.
+     */
+    private String getUpdateLabel() {
+        return "更新于:" + DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
 
     public void initPullToRefresh() {
-        // Pulling only works from the end, so a pull always loads more and never reloads from page
-        // 0.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads from page 0, a pull from the end loads more. The mode is
+        // set first because the label proxies only reach the ends that the mode allows.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -104,13 +173,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The last-updated label is set to the current date and time at the start of each pull.
-        String label = "更新于:" + DateUtils.formatDateTime(getActivity(),
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        getDatas();
+        boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (!reload) {
+            // The bottom label is set to the current date and time at the start of each pull. The
+            // top one waits for the reply, so it always tells the age of the rows on screen.
+            refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getUpdateLabel());
+        }
+        getDatas(reload);
         // The spinner closes after a fixed 1000 ms, whether or not the reply has arrived by then.
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
